On the wallet screens, holding the back key runs the exit step again for every repeat the system sends, so one long press can act several times on the screens that handle back themselves. The step also runs as soon as the key goes down, so a press the system later cancels still exits.

One physical press should cause exactly one exit step, taken when the key is released, and a cancelled press should do nothing. Where back leads for each selection must stay as it is, and so must the handling of all other keys.

The trouble sits in onKeyDown. It compares the key code with KeyEvent.KEYCODE_BACK, calls exitBack at once when they match, and returns false whatever the key was. Nothing looks at the event itself, so the method cannot tell a fresh press from an automatic repeat, and it has already acted before the outcome of the press is known.

Android delivers a held key as a series of down events with a rising repeat count, and each one reaches onKeyDown. For the selections where exitBack ends in finish, the extra calls do little harm, because finishing an activity that is already finishing changes nothing much. Selections 3 and 6 are different: there the press goes to the exitBack method of a fragment. I have not checked what those methods do, but a screen that takes over the back key probably steps back inside itself before it leaves, and then every repeat is another step the user never asked for.

The second half of the problem is cancellation. The platform can end a key press with an up event marked as cancelled, for example when a finger slides off the on-screen back button. The usual convention is that such a press has no effect. Here the effect has already happened on the way down, so the later cancellation comes too late to matter.

Take selection 3 with the key held long enough to give down events with repeat counts 0, 1 and 2, followed by a normal release. Under the present lines, mWaterRecordFragment.exitBack() is called three times, and all three calls come before the release. Under the new lines, the event with count 0 starts tracking, the events with counts 1 and 2 are consumed without any action, and the release arrives tracked and not cancelled, so the fragment gets one call. For a selection such as 0 that falls to finish, a down event followed by a cancelled up closes the screen today. Afterwards the screen stays open.

The smallest remedy would be to test the repeat count in onKeyDown and keep acting on the way down. That cures the repeats but leaves cancelled presses exiting, and it still sends the release to whatever window has focus once this one is closing. I prefer the platform's own scheme: call startTracking on the first down event, return true so that the tracking takes hold, and decide in onKeyUp by way of isTracking and isCanceled. The true return value matters, since the framework ignores the tracking request when the down event is reported as unhandled.

Another candidate is to drop the key handling and override onBackPressed, which the framework calls on release. I am wary of it here for two reasons. The present override deliberately never calls super.onKeyDown, and BaseMainActivity may have back handling of its own that would then come into play. Also, the fragments' exitBack methods may themselves end by calling onBackPressed on the activity, in which case routing that method to exitBack would loop. Both points would need checking, while the tracking approach depends on neither.

Tracking also settles the case where a press begins in another window. If the key goes down while some other window has focus and only its repeats or its release arrive here, no event with repeat count 0 was seen by this activity, so nothing is tracked and the release is ignored. Today any such repeat would count as a press of its own. The user has to press back again on this screen, which is the behaviour I would expect.

Other keys must not notice anything. In onKeyDown they keep the false result and still do not go to the superclass. The new onKeyUp override passes them to super.onKeyUp, which is where they go without an override. The release of the back key is consumed in every case, tracked or not, so the superclass cannot add a second reaction to the same press.

The routing in exitBack stays as it is, still keyed on which, and so do the fields it relies on. CashActivity and EoosDhFragment only start this activity with a bundle, so they need no change. The comments do need attention: the remark that false is returned for every key stops being true, and the descriptions of back handling should say that the step is taken on release, once per press.

A test should send key events to the activity and count exit steps. I would pin down a plain down and up giving one step, a down with several repeats and an up giving one step and none before the release, a cancelled up giving none, and an up with no preceding down giving none. Selections 3 and 6 deserve the repeat case most, and one default selection should confirm that the activity finishes on release. A non-back key should still yield false from onKeyDown.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallet screen chosen by the integer extra "KEY_1" (default 0), building the fragment
  * from the user id in "KEY_2" (or, for selection 9, a BankModel in "KEY_3") and placing it in
- * R.id.container. Back presses go through exitBack, which reads the same selection. For selections
- * 3 and 6 it hands the press to the fragment reference kept in a field, and otherwise it finishes
- * the activity. So `which` and those two fields are shared state that onInit must set before any
- * back press is handled.
+ * R.id.container. The back key is tracked from its first down event and acted on at release, so a
+ * held key counts as one press and a cancelled press does nothing. Completed presses go through
+ * exitBack, which reads the same selection. For selections 3 and 6 it hands the press to the
+ * fragment reference kept in a field, and otherwise it finishes the activity. So `which` and those
+ * two fields are shared state that onInit must set before any back press is handled.
  */
 package com.ixdatro.ystxshop.activity.wallet;
 
@@ -26,13 +27,14 @@
 import org.parceler.Parcels;
 
 /**
- * Hosts one wallet fragment, chosen by the "KEY_1" extra.
+ * Hosts one wallet fragment, chosen by the "KEY_1" extra. Each completed press of the back key
+ * causes exactly one exit step, taken when the key is released.
  */
 public class ZalletActivity extends BaseMainActivity {
 
     /**
-     * Selection read from "KEY_1". It is kept after onInit so exitBack can route the back key by
-     * the same value.
+     * Selection read from "KEY_1". It is kept after onInit so exitBack can route a completed back
+     * press by the same value.
      */
     private int which;
     /**
@@ -102,12 +104,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) exitBack();
-        // super.onKeyDown is never called, so the back key reaches only exitBack. false is
-        // returned for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this callback. Only the first event starts tracking, and the
+            // repeats are consumed without any action.
+            if (event.getRepeatCount() == 0) event.startTracking();
+            // The framework honours startTracking only when the down event is reported as handled.
+            return true;
+        }
+        // super.onKeyDown is never called, for the back key or any other. Every other key is
+        // reported as unhandled.
         return false;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An untracked release belongs to a press that began in another window, and a
+            // cancelled one was abandoned by the user or the system. Neither may exit.
+            if (event.isTracking() && !event.isCanceled()) exitBack();
+            // The release is consumed either way, so the superclass cannot react to it as well.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Performs the exit step of the current selection. onKeyUp calls it once per completed back
+     * press.
+     */
     private void exitBack() {
         switch (which) {
             case 3:
